Public home deep links choose the wrong product, or none, in two cases. Any segment that reads "product" counts as the product marker, even one in the microsite part of the path before the campaign id. The marker also has to be lowercase, so a link with "Product/56" opens only the campaign. The product id should come from a "product" marker after the campaign id, in any letter case.

In `checkPublicHome`, a product screen opens only when segment 6 is a numeric microsite id and segment 10 is a numeric campaign id. The product id then comes from `getPublicHomeProduct`, which scans every segment from index 0 and takes the value after the first one that equals "product" exactly. Two things go wrong. The scan does not start at the campaign id, so a segment between the microsite and the campaign can be taken as the marker. That happens when a slug or a fixed part of the path reads "product". The comparison is also case-sensitive, while `check` already lowercases the section name before switching on it. So the link format clearly allows mixed case in segment names, but the product marker does not.

Here is an example of the first problem. Segment 6 is "12", segment 7 is "product", segment 8 is "summer", segment 10 is "34", segment 11 is "product" and segment 12 is "56". Today the scan stops at index 7 and returns "summer". That value fails `Utils.isInteger`, so the campaign for microsite 12 opens although the link clearly names product 56. For the second problem, take the same link with segments 7 and 8 left generic and segment 11 written as "Product". Today no marker matches, `strProductId` is null and the campaign opens again. After the change, both links open the product detail for microsite 12, campaign 34 and product 56.

I give `getPublicHomeProduct` a starting index and pass 11 from `checkPublicHome`, which is the segment right after the campaign id that has just been checked. I could search backwards from the end instead, but then a "product" marker followed by a stray trailing segment would change meaning. Starting at a known position keeps the existing "first match" rule, and the rule now only looks where the product can legally sit. The comparison becomes `"product".equalsIgnoreCase(paths[i])`, which matches the lowercasing in `check` and cannot throw on a null segment. The loop now runs to `paths.length - 1`. That does the same job as the old `paths.length > i + 1` test, so a trailing "product" with nothing after it still gives null. The helper is private, so changing its signature affects nothing outside this class.

The value after the marker is still returned untouched. The caller still requires it to be non-null, non-empty and numeric before parsing, so a link like ".../product//" still falls back to the campaign intent. Links that work today stay the same as long as their marker is lowercase and comes after the campaign id, which is the only place a well-formed link puts it. I guard the start index with `Math.max(fromIndex, 0)`, so a careless negative argument cannot cause an out-of-bounds read. I update the comments in `checkPublicHome` and in the helper so they describe the narrower search.

Tests should cover four cases. A "product" segment before index 11 must be ignored in favour of a later one. An uppercase or mixed-case marker after the campaign id must open the product. A marker in the last segment must still open the campaign. A link with no numeric campaign at segment 10 must still open the campaign, because the lookup is never reached in that case.

@@ -114,10 +114,11 @@
             int dataMicrositeId = Integer.parseInt(paths[6]);
 
             // A product is opened only when the eleventh segment is a numeric campaign id and a
-            // numeric product id follows a "product" segment. Otherwise the campaign itself opens.
+            // numeric product id follows a "product" segment placed after that campaign id.
+            // Otherwise the campaign itself opens.
             if (paths.length > 10 && Utils.isInteger(paths[10])) {
                 int campaignId = Integer.parseInt(paths[10]);
-                String strProductId = getPublicHomeProduct(paths);
+                String strProductId = getPublicHomeProduct(paths, 11);
                 if (strProductId != null && !strProductId.isEmpty() && Utils.isInteger(strProductId)) {
                     int productId = Integer.parseInt(strProductId);
                     return ProductDetailActivity.Companion.createIntent(caller, dataMicrositeId, campaignId, productId, SectionParent.Cesta, false, 0);
@@ -133,15 +134,17 @@
     /**
      * Get the pathPublicHome product id
      *
-     * @param paths String array referred to the url of the deep link.
+     * @param paths     String array referred to the url of the deep link.
+     * @param fromIndex first segment where the "product" marker is searched for.
      * @return String containing the product id
      */
-    private static String getPublicHomeProduct(String[] paths) {
+    private static String getPublicHomeProduct(String[] paths, int fromIndex) {
         String product = null;
-        // Takes the segment after the first "product" found. A trailing "product" with nothing
-        // after it gives null.
-        for (int i = 0; i < paths.length; i++) {
-            if (paths[i].equals("product") && paths.length > i + 1) {
+        // Takes the segment after the first "product" found at or after fromIndex, ignoring case,
+        // so earlier segments that happen to read "product" are not mistaken for the marker. A
+        // trailing "product" with nothing after it gives null.
+        for (int i = Math.max(fromIndex, 0); i < paths.length - 1; i++) {
+            if ("product".equalsIgnoreCase(paths[i])) {
                 product = paths[i + 1];
                 break;
             }
